Three contact requests accept a value that cannot work. updateLocalContact with null or blank table data, and adduser and the two-argument add with a null or blank user id, all go on to the model as if they were complete. A contact with no mobile number is enough to cause this. Such calls should not reach the model. The screen should instead get an error straight away, through the error callback it already has for that action, with a short text saying what is missing. Non-blank values must still be passed on exactly as given.

The three methods I care about are pure pass-throughs today. updateLocalContact hands phone_contacts_table_data to the model, and its comment says outright that the string is neither parsed nor checked. adduser and the two-argument add do the same with user_id. Whatever the screen supplies, including null, becomes a model call, and the user learns about the mistake only if something further down objects.

This is easy to reach for the two-argument add. Both the local contact adapter and the contact details screen call it with a getMobile() value as the user id, and a phone book entry or a user record can plausibly have no number. For updateLocalContact and adduser, a missing value more likely means a mistake in the screen, but the result is the same: a request that lacks the one thing it is about.

The methods return nothing, so I can't signal the problem with a return value, and throwing would crash a screen over a contact that merely has no number. The presenter already owns a callback for each kind of response, and each callback forwards onError to its matching view when there is one. Calling that onError directly reuses the route a failed request takes, so no view interface has to grow. It also keeps the existing rule that a response is dropped when the matching view was not supplied.

Choosing the right callback matters. mUpdateLocalContactInterface belongs to updateLocalContact by name, and AddMemberContact is declared directly above adduser. For the two-argument add I use addFriendInterface, because the adapter builds its presenter with an AddFriendView and then calls exactly this overload. The model probably answers through the same three callbacks; that pairing is worth confirming in the model before relying on it.

Take add("t", ""). At present the model receives the token and an empty user id. With the check, the model is not called and addFriendInterface.onError receives "The user id is missing". The same happens for null and for "   ", since the test trims before measuring. By contrast, add("t", " 555 ") still reaches the model with " 555 " intact: the trimmed copy is used only for the decision, so I am not quietly changing what gets sent.

The check stays narrow on purpose. For adduser I look only at user_id, because remark reads as optional; the add-contact screen passes "2" and a JSON string there, and that call goes through as before. For updateLocalContact I reject only a blank string, so "[]", which is what an empty list normally serialises to, is still forwarded. Whether an empty list is acceptable is not something this class should decide. I also leave the seven-argument add alone, because which of its fields are mandatory is not clear enough to enforce here.

One difference a screen can notice is timing. The error now arrives before the request method returns, on the caller's own thread, whereas a model response probably comes later. A screen that opens a progress indicator after making the call, rather than before, could leave it showing, so that order deserves a look in the screens involved. The texts are plain English literals that name the missing value. Two comments also stop being true and need rewording: the file header, which says request methods only forward their arguments, and the remark that the table data is not checked.

A test should build the presenter with a view implementing the relevant interface and pin down, for each of the three methods, that null, "" and "   " give exactly one error on that view and no model call. It should also check that a padded but non-blank value arrives at the model unchanged, that adduser with a null remark and a real id is still forwarded, and that a blank id on a presenter whose view lacks the matching interface does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Connects contact screens to ContactModel. A screen passes itself in, and the presenter keeps it
  * under each contact view interface it implements. The model gets one callback per response kind.
- * Public request methods only forward their arguments to the model and return nothing, so results
- * can only come back through those callbacks. Each callback forwards onError and onNext to its
+ * Public request methods return nothing, so results can only come back through those callbacks.
+ * Most of them only forward their arguments to the model; updateLocalContact, adduser and the
+ * two-argument add first turn away a blank required value by calling onError on their own
+ * callback, without a model call. Each callback forwards onError and onNext to its
  * matching view when that view was supplied, and otherwise drops them. The view fields are set
  * only in the constructor, so one presenter serves the single screen it was built with.
  */
@@ -336,10 +338,15 @@
                 phone, email,qq, remark);
     }
     /**
-     * The contact data travels as a single string and is neither parsed nor checked here.
+     * The contact data travels as a single string and is not parsed here. A null or blank string
+     * is no table at all, so it is reported as an error; a serialised empty list is forwarded.
      */
     public void updateLocalContact(String token, String phone_contacts_table_data){
 
+        if (isBlank(phone_contacts_table_data)) {
+            mUpdateLocalContactInterface.onError("The contact data is missing");
+            return;
+        }
         mContactModel. updateLocalContact(token,phone_contacts_table_data);
     }
 
@@ -376,9 +383,14 @@
     public interface AddMemberContact extends CommonInterface<BaseBean> {
     }
     /**
-     * Forwards the user id and remark in the same order it receives them.
+     * Forwards the user id and remark in the same order it receives them. A null or blank user id
+     * is reported as an error instead; the remark is optional and is not checked.
      */
     public void adduser (String token, String user_id, String remark) {
+        if (isBlank(user_id)) {
+            addMemberContact.onError("The user id is missing");
+            return;
+        }
         mContactModel.adduser(token, user_id, remark);
 
     }
@@ -409,12 +421,25 @@
     /**
      * Java chooses this overload over the seven-argument add by argument count, so changing either
      * parameter list can change which one existing calls bind to.
+     * Screens pass a contact's mobile number as the user id, and a contact may have none, so a
+     * null or blank id is reported as an error instead of being forwarded.
      */
     public void add(String token, String user_id) {
+        if (isBlank(user_id)) {
+            addFriendInterface.onError("The user id is missing");
+            return;
+        }
         mContactModel.add(token,user_id);
 
     }
 
+    /**
+     * Only decides whether a value is usable; callers forward the original, untrimmed string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
